The socket test is named for a link that starts and stops with the app, but it only checks that a stop request for MinaService was recorded. Nothing shows the link actually goes down: the service built for the test is never destroyed, and the backend never sees the member leave. The check can also read a stale stop left from startup. The test should prove the member really goes offline when the app is left.

Today the test waits until the backend has the member in `member.backend.socket.online`. It then presses back twice and reads the next stopped-service intent from the application shadow, checking that its class is MinaService. That proves MainActivity asked for the service to stop. It does not prove the link closed. Robolectric only records `stopService` calls. It does not run the service's teardown, and the service came from a manual `Robolectric.buildService(...).create().startCommand(0, 1)` whose controller is thrown away. So the member stays in `online` until tearDown stops the whole backend socket. The "stops" half of the test's name is never exercised.

A second weakness sits in the same assertion. `getNextStoppedService()` returns the oldest recorded stop. If MainActivity's startup stops any service, that intent comes out first. The assertion would then check the wrong stop, either failing for no real reason or passing on a stop that leaving the app did not cause. The `launch()` helper already deals with the same problem for started activities by draining the queue in a `while (... != null) ;` loop. I reuse that idiom for stopped services, placed right after the member comes online and before the back presses.

To cover the stop I keep the `ServiceController<MinaService>` that `startCommand` returns. I check the recorded stop first, then call `destroy()` on the controller, as the system would after a stop request. Last, I wait with `Async.until` until `online` no longer contains `member.id`. That mirrors the existing wait for the member to come online, so both directions of the link are pinned the same way against the real backend. I considered only asserting that `online` empties, without destroying the service, but under Robolectric that can never succeed. Destroying by hand is the honest way to play the system's part. MinaService's `onDestroy` probably closes its session, since the test title already promises that. I also assert `main.isFinishing()` after the second press, because the comment claims two presses leave the app and nothing checks it.

Only the test body and one import for `org.robolectric.android.controller.ServiceController` change. tearDown stays as it is. Stopping the backend socket after the service has already disconnected is harmless. No existing check is loosened: the class-name assertion on the stopped intent stays, just read through a local.

Take an example where startup also stops some other service S. Today the queue after two presses holds S, then MinaService. The assertion reads S and fails even though the app behaved correctly. Now S is drained first, so the assertion reads MinaService. Now take an example where the app stops MinaService but its `onDestroy` leaves the session open. Today `online` still holds `member.id` and the test passes. Now the final wait never sees the member leave, so the test fails.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -153,12 +154,20 @@
         Async.until(() -> SPUtil.getInt(app, "swoole_port", 0) == member.backend.socket.port());
         assertEquals(member.backend.socket.key, SPUtil.getString(app, "swoole_secretkey", ""));
         Intent service = started(MinaService.class);
-        Robolectric.buildService(MinaService.class, service).create().startCommand(0, 1);
+        ServiceController<MinaService> link = Robolectric.buildService(MinaService.class, service).create().startCommand(0, 1);
         Async.until(() -> member.backend.socket.online.containsKey(member.id));
+        // Drains services stopped during startup so the stop checked below is the one from leaving.
+        while (shadowOf(app).getNextStoppedService() != null) ;
         // Two back presses leave the app, and MinaService must be the service stopped.
         main.onBackPressed();
         main.onBackPressed();
-        assertEquals(MinaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MinaService.class.getName(), stopped.getComponent().getClassName());
+        // The runner records the stop but does not destroy the service, so it is destroyed here as
+        // the system would, and the backend must then see the member go offline.
+        link.destroy();
+        Async.until(() -> !member.backend.socket.online.containsKey(member.id));
     }
 
     @Test
